Building a role map definition in code is clumsy. It takes a separate setter call for each of the three properties. Entries can only be replaced as a whole list, so anyone adding or dropping one entry has to fetch the list, copy it, change the copy and set it back. Each caller has to handle an unset entries value on its own, and the list they get back may be shared or unmodifiable.

Please make it possible to create a fully populated definition in one step, and to append or remove individual entries directly. Existing construction, the XML binding and equality must behave exactly as they do now.

Today the class is a thin property bag over the underlying CDT value. The inherit flag, the default for all users and the entries are each stored through setProperty and read back through isInherit, getDefaultForAllUsers and getEntries. Entries only go through setEntries, which stores whatever list it is handed, and getEntries, which returns whatever getListProperty yields for "entries". Apart from setEntries there is no way to change the list.

That makes the common job of granting or revoking one role awkward. The caller has to call getEntries and cope with it possibly being null when nothing was ever set. It must not change the returned list in place, because that list may be backed by the stored value or may be unmodifiable. Then it has to build a new list and call setEntries. Construction has the same problem. The public constructors take an existing Value or IsValue, or none at all, so a new definition with known contents always takes the no-argument constructor plus three setter calls.

I want to add two things. The first is a constructor that takes the inherit flag, the default for all users and the entries, and delegates to the existing no-argument constructor through this(). That way the type is still resolved from RoleMapDefinitionConstants.QNAME exactly as before, and each value is then applied through the existing setters. Going through the setters means any later logic in them applies to the new constructor too. The second is a set of entry methods: addEntry for a single entry, addEntries for a list appended in order, and removeEntry that drops the first equal entry and reports whether it found one.

All three entry methods share one private helper that copies the current entries into a fresh ArrayList, or starts an empty one when getEntries returns null. The helper is the important part. It keeps us from ever mutating the list that getListProperty handed back, and from mutating a list the caller once passed to setEntries. Every change is stored by calling setEntries with the new copy, so the property keeps going through the same setProperty path as today. The only new import is java.util.ArrayList.

I considered returning a live, mutable view from getEntries so callers could simply call add on it. That would change what an existing getter returns. It would also depend on how the base class stores lists, which I would have to check and which probably differs between the Value and IsValue constructors. Copy-and-set is slower for very large maps, but role maps are small and the behaviour is predictable. I also kept the new methods out of the getter/setter naming pattern. With XmlAccessType.PROPERTY, a pair named getX/setX would become a bound property. addEntry, addEntries and removeEntry return void or boolean and take arguments, so they do not look like accessors. The private helper is named copyEntries, so it is not picked up either, and the propOrder of inherit, defaultForAllUsers and entries stays untouched.

There are a few edge cases. On a fresh definition, where getEntries is probably null, calling addEntry(e) stores a one-element list containing e. Calling addEntries with null or an empty list returns early and does not touch the property, so an unset entries value stays null and does not turn into an empty list. That matters because equals compares getEntries with equal, and null and an empty list are most likely different there. removeEntry with an entry that is not present returns false and likewise leaves the property as it was. It relies on List.remove and therefore on RoleMapEntry's equals, which presumably compares its fields the way this class compares its own. Null entries passed to addEntry are stored as given, matching how setEntries accepts any list contents today.

Here is an example. Suppose a definition holds entries [a] and the code wants to add b. Today that takes five lines at the call site, and if the caller wrote getEntries().add(b) instead, it might throw on an unmodifiable list, or it might silently change shared state. With the new lines, addEntry(b) leaves getEntries() equal to [a, b], and the list object the caller held before still contains only [a]. Likewise, new RoleMapDefinition(Boolean.TRUE, "viewer", list) gives isInherit() == TRUE, getDefaultForAllUsers() == "viewer" and getEntries() equal to list. That is the same state as the no-argument constructor followed by the three setters, so equals and hashCode treat the two as identical.

Nothing else in the class needs to change. hashCode and equals already read through the getters, so they pick up whatever the new methods store. create still goes through CdtModelFactory. ObjectFactory keeps calling the no-argument constructor, and CdtModelFactory keeps calling the IsValue constructor. Adding a three-argument overload does not clash with either. The existing single-argument overloads were already ambiguous for a bare null, and that is unchanged. I will update the class comment to mention the new ways of building a definition, and the setEntries comment to point at the incremental methods, so that the docs do not suggest wholesale replacement is the only option.

Tests should check the following. The new constructor must produce a definition equal to one built with the three setters, with the same hashCode. addEntry on an unset definition must yield a single-element list. addEntry and addEntries must keep insertion order and must not modify a list previously passed to setEntries or returned by getEntries. addEntries with null or an empty list must leave an unset property null. removeEntry must return true and drop only the first of two equal entries, and must return false without changing anything when there is no match. A round trip through the XML binding should still show only the three existing elements.

@@ -6,6 +6,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,8 @@
 
 /** 
  * The definition of a role map: an inherit flag, a default for all users
- * and a list of role map entries.
+ * and a list of role map entries. A definition can be built in one step from all three values,
+ * and entries can be appended or removed one at a time without replacing the whole list.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name="RoleMapDefinition",propOrder={
@@ -32,6 +34,15 @@
   // RoleMapDefinitionConstants.QNAME.
   public RoleMapDefinition() { super(Type.getType(RoleMapDefinitionConstants.QNAME)); }
   protected RoleMapDefinition(Type type) { super(type); }
+
+  // Creates a definition bound to the same registered type as the no-argument constructor and
+  // fills in all three properties through their setters.
+  public RoleMapDefinition(Boolean inherit, String defaultForAllUsers, List<RoleMapEntry> entries) {
+    this();
+    setInherit(inherit);
+    setDefaultForAllUsers(defaultForAllUsers);
+    setEntries(entries);
+  }
 
   // Takes a boxed Boolean so that null can be stored and read back by isInherit.
   public void setInherit(Boolean inherit) {
@@ -61,6 +72,7 @@
     return getStringProperty("defaultForAllUsers");
   }
 
+  // Replaces the whole list. Use addEntry, addEntries or removeEntry to change single entries.
   public void setEntries(List<RoleMapEntry> entries) {
     setProperty("entries", entries);
   }
@@ -72,6 +84,52 @@
   @XmlElement(nillable=true)
   public List<RoleMapEntry> getEntries() {
     return getListProperty("entries");
+  }
+
+  /**
+   * Appends a single entry to the {@code entries} configuration for the role map. The current
+   * list is copied first, so a list passed to {@link #setEntries(List)} or returned by
+   * {@link #getEntries()} is left untouched.
+   * @param entry the entry to append
+   */
+  public void addEntry(RoleMapEntry entry) {
+    List<RoleMapEntry> updated = copyEntries();
+    updated.add(entry);
+    setEntries(updated);
+  }
+
+  /**
+   * Appends the given entries, in order, to the {@code entries} configuration for the role map.
+   * A null or empty list leaves the configuration as it is.
+   * @param entries the entries to append
+   */
+  public void addEntries(List<RoleMapEntry> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    List<RoleMapEntry> updated = copyEntries();
+    updated.addAll(entries);
+    setEntries(updated);
+  }
+
+  /**
+   * Removes the first entry equal to the given one from the {@code entries} configuration.
+   * @param entry the entry to remove
+   * @return true if an entry was removed, false if none matched
+   */
+  public boolean removeEntry(RoleMapEntry entry) {
+    List<RoleMapEntry> updated = copyEntries();
+    if (!updated.remove(entry)) {
+      return false;
+    }
+    setEntries(updated);
+    return true;
+  }
+
+  // Returns a modifiable copy of the current entries, or an empty list when none are set.
+  private List<RoleMapEntry> copyEntries() {
+    List<RoleMapEntry> current = getEntries();
+    return current == null ? new ArrayList<RoleMapEntry>() : new ArrayList<RoleMapEntry>(current);
   }
 
 
